The sign-in response gives raw expiry times in milliseconds for the access token, the refresh token and the authentic data, and nothing more. Every caller that wants to know whether one of them is still good has to do the comparison itself, including the boundary and the missing value that reads as 0.

Let callers ask, for a time they supply, whether each of the three has expired and how long it has left. Also let them ask whether the session is usable, needs a refresh, or needs a new sign-in. Existing getters must keep their results.

The response exposes three expiry times: expiresAtMs for the access token, refreshTokenExpiresAtMs and authenticDataExpiresAtMs. Each getter turns a nullable string into a Long and falls back to 0L when the string is null. That is all the class says about validity. It hands over a number and leaves the meaning to whoever reads it.

The questions a caller really has are whether the access token still works, whether it can be refreshed, and how soon either stops being true. To answer them today, a caller must compare a getter with a clock, decide whether the exact expiry instant counts as valid, and know that 0L may simply mean the key was absent. The class already owns those three values and that default, so the rule belongs beside them.

I add a pair of functions for each of the three expiries, one giving the remaining milliseconds and one giving a yes or no. Both take nowMs as a parameter. Reading the system clock inside a data class would make the result depend on hidden state and would make the boundary awkward to test. Some callers probably also prefer a time corrected for the server, and a parameter leaves that choice to them.

The arithmetic sits in one private helper, remainingMs, in the companion object. It returns the difference only when the expiry is strictly later than nowMs, and 0L otherwise. The expired functions then ask whether the remaining time is 0L. With one comparison behind all six functions, the two answers for one token cannot disagree, and the three expiries cannot drift into different boundary rules.

Take a response whose _expiresAtMs is "1500". Under the present lines a caller gets expiresAtMs as 1500L and nothing else. With the new functions, accessTokenRemainingMs(1400L) gives 100L and isAccessTokenExpired(1400L) gives false. At 1500L the remaining time is 0L and the token counts as expired. At 1600L the remaining time is still 0L, not -100L, so a caller can pass it to a timer without clamping it first.

A missing expiry needs a deliberate answer. The getters already report it as 0L, so at any nowMs of 0 or later the new functions report 0L remaining and expired. I considered returning null for an unknown expiry, but that would put a second convention next to the getters and make every caller handle a third case. Treating it as expired is also the cautious reading, since the caller then refreshes or signs in again. The class comment should say this, because it follows from a default that is easy to overlook.

On top of the pairs I add sessionStateAt, which combines the access token and the refresh token into one of three values: ACTIVE, REFRESHABLE or EXPIRED. The order of the checks matters. A valid access token means the session works now, whatever the refresh token says, so it comes first. Only when it has expired does the refresh token decide between refreshing and signing in again. An enum suits this better than two booleans, because a caller can cover all three outcomes in a when expression.

As a second example, take an access token expiry of "1500" and a refresh token expiry of "9000". At 1000L the state is ACTIVE, at 1500L it is REFRESHABLE, and at 9000L it is EXPIRED. Today the same response yields only 1500L and 9000L, and the caller has to build that ladder by hand. The authentic data expiry stays out of the state. The class does not say how that data relates to the session, so folding it in would be a guess, and its own pair of functions is enough.

The state is judged by expiry times alone. If a server sent an expiry without the matching token, sessionStateAt could still answer ACTIVE. I accept that and say so in the enum's comment, because the accessToken getter remains the place to obtain the token itself. Whether the server ever sends such a response still has to be checked, though it probably does not.

Malformed strings keep their present behaviour. The class comment says that a value such as "abc" throws NumberFormatException when the getter is read. The new functions go through those getters, so they throw in the same way, and swallowing the exception here would hide bad data that the getters reveal. Because the when expression in sessionStateAt stops at the first match, an unparsable refresh expiry does not matter while the access token is valid.

Compatibility is simple, since nothing existing changes its signature or result. UserRepository returns this type and a fromIdl extension converts it into an entity, and both keep compiling because the class only gains members. No field is added either, so the JSON mapping stays as it is. The shared EMPTY_INSTANCE has "0" for its expiries, so its state is EXPIRED at any nowMs of 0 or later, and its comment should mention that.

Tests should pin the boundary for each of the three expiries: one millisecond before, exactly at, and one after. They should also cover a null expiry, the three session states, a valid access token beside an expired refresh token, and EMPTY_INSTANCE. One more case should confirm that an unparsable expiry still throws from the matching function. Each expiry needs a distinct value in these tests, because the likeliest mistake in three near-identical pairs is wiring one of them to the wrong getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a mobile-authentication sign-in or sign-up call, with Gson filling nullable
  * private fields from snake_case JSON keys. Public getters supply defaults when a key is missing,
- * and parse string-encoded millisecond timestamps into Long on every read.
+ * and parse string-encoded millisecond timestamps into Long on every read. Callers can also ask
+ * whether the tokens and the authentic data are still valid at a time they pass in.
  */
 package com.github.obnotra.idl.apis.v1.user
 
@@ -12,6 +13,9 @@
  * A numeric string that does not parse, such as "abc", makes toLong throw NumberFormatException
  * when the getter is read, not when the JSON is parsed. For example, "1500" gives 1500L and a
  * missing key gives 0L, but lastUserActivatedAt stays null.
+ *
+ * The expiry functions read the same getters, so they throw in the same way. A missing expiry is
+ * read as 0L and therefore counts as expired at any nowMs of 0 or later.
  */
 data class SignInOrUpViaMobileAuthenticationResponse(
     @SerializedName("access_token")
@@ -53,6 +57,16 @@
         get() = _expiresAtMs?.toLong() ?: 0L
 
     /**
+     * Milliseconds the access token has left at [nowMs], or 0 once [expiresAtMs] is reached.
+     */
+    fun accessTokenRemainingMs(nowMs: Long): Long = remainingMs(expiresAtMs, nowMs)
+
+    /**
+     * Whether the access token has expired at [nowMs]. The expiry instant itself counts as expired.
+     */
+    fun isAccessTokenExpired(nowMs: Long): Boolean = accessTokenRemainingMs(nowMs) == 0L
+
+    /**
      * 뱅크샐러드 유저 아이디
      */
     val obnotraUserId: Int
@@ -83,16 +97,61 @@
         get() = _refreshTokenExpiresAtMs?.toLong() ?: 0L
 
     /**
+     * Milliseconds the refresh token has left at [nowMs], or 0 once [refreshTokenExpiresAtMs] is reached.
+     */
+    fun refreshTokenRemainingMs(nowMs: Long): Long = remainingMs(refreshTokenExpiresAtMs, nowMs)
+
+    /**
+     * Whether the refresh token has expired at [nowMs]. The expiry instant itself counts as expired.
+     */
+    fun isRefreshTokenExpired(nowMs: Long): Boolean = refreshTokenRemainingMs(nowMs) == 0L
+
+    /**
      * authentic data 만료 시간 (밀리초 단위)
      */
     val authenticDataExpiresAtMs: Long
         get() = _authenticDataExpiresAtMs?.toLong() ?: 0L
 
+    /**
+     * Milliseconds the authentic data has left at [nowMs], or 0 once [authenticDataExpiresAtMs] is reached.
+     */
+    fun authenticDataRemainingMs(nowMs: Long): Long = remainingMs(authenticDataExpiresAtMs, nowMs)
+
+    /**
+     * Whether the authentic data has expired at [nowMs]. The expiry instant itself counts as expired.
+     */
+    fun isAuthenticDataExpired(nowMs: Long): Boolean = authenticDataRemainingMs(nowMs) == 0L
+
+    /**
+     * What the session allows at [nowMs]. The access token is checked first, so the refresh token
+     * does not matter while the access token is valid.
+     */
+    fun sessionStateAt(nowMs: Long): SessionState = when {
+        !isAccessTokenExpired(nowMs) -> SessionState.ACTIVE
+        !isRefreshTokenExpired(nowMs) -> SessionState.REFRESHABLE
+        else -> SessionState.EXPIRED
+    }
+
+    /**
+     * The result of [sessionStateAt], judged by expiry times only, not by whether a token is present.
+     */
+    enum class SessionState {
+        /** The access token is still valid. */
+        ACTIVE,
+
+        /** The access token has expired, but the refresh token is still valid. */
+        REFRESHABLE,
+
+        /** Both tokens have expired, so the user has to sign in again. */
+        EXPIRED
+    }
+
     companion object {
         /**
          * A shared placeholder whose getters return the same values as an all-missing response,
          * except that both token getters return "" rather than the StringDecoder fallback. Every
-         * property is a val, so sharing it cannot leak changes.
+         * property is a val, so sharing it cannot leak changes. Its expiries are all "0", so
+         * [sessionStateAt] gives [SessionState.EXPIRED] at any nowMs of 0 or later.
          */
         val EMPTY_INSTANCE = SignInOrUpViaMobileAuthenticationResponse(
             _accessToken = "",
@@ -105,5 +164,11 @@
             _refreshTokenExpiresAtMs = "0",
             _authenticDataExpiresAtMs = "0"
         )
+
+        /**
+         * The one place that decides the expiry boundary. Never negative for a [nowMs] of 0 or later.
+         */
+        private fun remainingMs(expiresAtMs: Long, nowMs: Long): Long =
+            if (expiresAtMs > nowMs) expiresAtMs - nowMs else 0L
     }
 }
